Every notification from BroadcastHelper goes out at once. Code that makes several changes in a row therefore announces the same thing several times, and each announcement probably makes the open screens reload again. Let a caller group a piece of work so that its broadcasts go out when the work ends, with repeats of a plain event or of a redraw of the same widget sent only once, as of the last request. Broadcasts that carry details must all still arrive. If the work fails, whatever was announced before the failure is still sent. Grouping covers one helper and one thread, and ungrouped calls behave as today.

Today send builds an Intent for the action, restricts it to the app's own package, applies the extras and passes it straight to context.sendBroadcast. updateWidget does the same with an explicit Intent for each widget class that has ids on the home screen. Neither path knows whether the caller is about to announce the same thing again. FavoriteHelper calls shoppingListChanged and the delivery and availability fragments call sendBroadcast, so a caller that loops over several items can easily produce a run of identical events. The comment on the cart event says that screens reload the cart, so each repeat probably costs a full reload.

I want a function that takes a block, runs it, and sends the collected broadcasts afterwards. A delay-based debounce inside send would also merge repeats, but it would change the timing for every existing caller and would need a handler and an arbitrary interval. A block leaves the decision to the caller, who knows where the work ends. It also lets ungrouped calls reach context.sendBroadcast immediately, as they do now. I call it batch and let it return the block's result, so that wrapping existing code is easy.

The delicate part is deciding what counts as a repeat. Intent.filterEquals compares the action, package and component but ignores extras, so using it for everything would lose data. Two actionSatisfaction calls share an action but carry different tokens and notification ids, and both must arrive. I therefore make the extras parameter of send nullable: without extras an event says only that something changed, so a later one can replace an earlier one, while an event with extras is always kept. A widget update does carry extras, but they are just the current ids, so the newest request for the same widget can safely replace the older one. The two widget classes have different components, so filterEquals keeps them apart.

Suppose a caller invokes shoppingListChanged three times in a row. Under the present lines that is three calls to context.sendBroadcast with the action "shoppingListChanged". Inside a batch the second and third requests each remove the held one and take its place, so one broadcast goes out when the block ends. If the caller instead runs actionSatisfaction("a", 1) and then actionSatisfaction("b", 2) inside a batch, both Intents are held and both are sent in that order, just as two go out today.

A replaced event moves to the end of the list instead of keeping its first position. If a plain event is followed by one with extras and then by the plain event again, the receivers get the one with extras first and the plain one last, which matches the final request. When the block throws, the work done before the exception may already have taken effect, so the held Intents go out in a finally block and the exception still propagates. A nested batch simply runs its block and leaves delivery to the outermost one, because otherwise the inner call would send too early.

The helper is also called from workers and services, so one instance may be used on several threads. A plain field would let one thread's batch capture another thread's broadcasts, and it would need locking. A ThreadLocal list avoids both problems: only the thread that opened the batch holds anything back. The price is that work moved to another thread inside the block is not grouped, and neither are calls on a different BroadcastHelper instance. The comment on batch has to say so. With a null context the block still runs and nothing is sent, which is consistent with the early return in send.

A test should use a recording Context and check that three plain events in a batch give one broadcast, and that none goes out before the block returns. It should check that two events with extras both survive with their values, that a throwing block still sends what it announced, and that a nested batch sends nothing until the outer one ends. It should also confirm that a call made after a batch is sent immediately, since that shows the thread's held list has been cleared.

@@ -13,9 +13,25 @@
  */
 class BroadcastHelper(private val context: Context?) {
 
-    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+    /** The broadcasts held back by the [batch] running on this thread; null outside a batch. */
+    private val held = ThreadLocal<MutableList<Intent>>()
+
+    private fun send(action: String, extras: (Intent.() -> Unit)? = null) {
         val context = context ?: return
-        context.sendBroadcast(Intent(action).setPackage(context.packageName).apply(extras))
+        val intent = Intent(action).setPackage(context.packageName)
+        extras?.invoke(intent)
+        post(intent, supersedes = extras == null)
+    }
+
+    /** Sends now or, in a [batch], at its end; [supersedes] drops an earlier held request of the same kind. */
+    private fun post(intent: Intent, supersedes: Boolean) {
+        val intents = held.get()
+        if (intents == null) {
+            context?.sendBroadcast(intent)
+            return
+        }
+        if (supersedes) intents.removeAll { it.filterEquals(intent) }
+        intents.add(intent)
     }
 
     /** The basket or the chosen delivery changed: screens reload the cart. */
@@ -39,6 +55,23 @@
     /** The upload of an opinion's files has ended. */
     fun release() = send("actionPremiereFilesUploadComplete")
 
+    /**
+     * Runs [block] and sends its broadcasts when it ends, even if it throws. Repeats of an event
+     * without extras go out once; events with extras all go out. Covers only the calls made on
+     * this helper and on this thread; a nested batch joins the outer one.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (held.get() != null) return block()
+        val intents = mutableListOf<Intent>()
+        held.set(intents)
+        try {
+            return block()
+        } finally {
+            held.remove()
+            intents.forEach { context?.sendBroadcast(it) }
+        }
+    }
+
     fun actionSatisfaction(token: String?, notificationId: Int) = send("ACTION_SATISFACTION") {
         putExtra("token", token)
         putExtra("notificationId", notificationId)
@@ -50,17 +83,20 @@
             putExtra("notificationId", notificationId)
         }
 
-    /** Asks the home-screen widgets to redraw (the card barcode and the discounts follow the login). */
+    /**
+     * Asks the home-screen widgets to redraw (the card barcode and the discounts follow the login).
+     * In a [batch] each widget is asked once, when the batch ends.
+     */
     fun updateWidget() {
         val context = context ?: return
         val manager = AppWidgetManager.getInstance(context) ?: return
         for (widget in listOf(BarcodeWidget::class.java, DiscountWidget::class.java)) {
             val ids = manager.getAppWidgetIds(ComponentName(context, widget))
             if (ids.isEmpty()) continue
-            context.sendBroadcast(Intent(context, widget).apply {
+            post(Intent(context, widget).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            })
+            }, supersedes = true)
         }
     }
 }
